Search terms with grouped parts are split wrongly into what they accept and what they reject. `a AND b AND -c` rejects `c`, but `a AND (b AND -c)` means the same and rejects nothing, while its accepting term still carries the negation. A group made only of negations, such as `a AND (-b OR -c)`, has the same problem. Grouping that does not alter the meaning should not alter the split: both terms should come out as for the ungrouped or singly negated equivalent. Ungrouped terms, and groups mixing plain and negated terms under the other connective, should keep their present results.

The two methods here are a pair. One takes a search term and gives what it rejects, the other gives what it accepts, and FilteredSearchResultsVisitor calls both on the same term. That makes the split meaningful only as a whole: a negation that leaves the accepting side has to turn up on the rejecting side, and a negation missing from the rejecting side has to be accounted for somewhere else.

For a compound term, both loops look only at the direct sub terms and ask a single question of each, namely whether it is an instance of `NegatedSearchTerm`. The rejecting loop unwraps those that are and drops the rest. The accepting loop drops those that are and keeps the rest. A sub term that is itself a `CompoundSearchTerm` answers no, so it counts as plain whatever it contains. That is the cause of the problem: the test is about the class of the immediate child, while the thing that matters is whether the child is a negation in meaning.

Take `a AND (b AND -c)`. The rejecting loop sees `a` and a compound, adds neither, finds `subTerms` empty and returns `MatchNothingSearchTerm.getInstance()`. The accepting loop keeps both, so its list is `a` and the whole group `b AND -c`, with the negation still inside. Written without brackets as `a AND b AND -c`, the same search rejects `c` and accepts `a AND b`. Conjunction is associative, so the brackets carry no meaning and the two spellings ought to agree.

The second form is a group consisting entirely of negations under the other connective, as in `a AND (-b OR -c)`. By De Morgan that group equals `-(b AND c)`, a single negated term. Today the rejecting loop skips it and again ends with match-nothing, whereas `a AND -(b AND c)` rejects `b AND c`. The accepting loop keeps the group next to `a`, while for the singly negated spelling it keeps only `a`.

So I want two small questions answered before the loops decide. First, which terms does this compound really connect, once groups joined by its own connective are opened up? Second, is a given term a negation, either directly or because everything in it is one? `ungroupTerms` answers the first by walking down through nested compounds whose `isConjunction()` equals that of the outer one. `isNegation` answers the second recursively. With those, both loops keep their present shape and still make one decision per term.

The tempting shortcut is to recurse into every nested compound and collect whatever negations it holds. I reject that because it is wrong for mixed groups under the other connective. For `a OR (b AND -c)` it would put `c` on the rejecting side of the whole search, so something matching both `a` and `c` could be turned away even though `a` alone satisfies the term. There is no way to pull `-c` out of that group without changing what it means. Such a group therefore stays what it is today: kept whole when accepting, dropped when rejecting. I want the comments to say so, since it looks like an omission otherwise.

Another possibility is to normalise compounds where they are built, in `CompoundSearchTerm.create`. It would reach every user of compound terms, not just this split, and terms built some other way might still arrive nested. Whether grouped terms are already simplified in some cases before they get here still has to be checked, but the two methods accept any `SearchTerm`, so their result should not depend on it.

With the new loops, `a AND (b AND -c)` opens up to `a`, `b` and `-c`. The rejecting side collects `c`, and the accepting side collects `a` and `b`, exactly the lists the unbracketed spelling yields. For `a AND (-b OR -c)` nothing opens up because the connectives differ, but the group passes `isNegation`. The rejecting loop then adds the rejection of that group, which is `b AND c` because the connective flips, and the accepting loop drops it and keeps `a`.

Calling `createRejectionSearchTerm` on each negation, in place of unwrapping it in the loop, is what lets both kinds share one line. For a direct negation it gives the wrapped term, the same value the present cast and `getTerm()` produce, so flat compounds collect the same terms in the same order. The recursion ends because each step goes to a smaller term. Deeper nesting such as `-a AND (-b OR (-c AND -d))` needs nothing extra: it rejects `a OR (b AND (c OR d))`.

One edge is a compound without any sub terms. A plain "all of them are negations" loop would call it a negation by default, and it would then be dropped from the accepting side and contribute a match-nothing term to the rejecting side. `isNegation` therefore also requires at least one sub term. Probably no such compound is ever built, but the answer should not hinge on that.

There is one difference in shape that a caller could notice. A purely plain nested group such as `a AND (b AND c)` now yields an accepting term built from `a`, `b` and `c` side by side, where before the inner group stayed as one element. It matches the same things, since only brackets of the same connective vanish, but code comparing the structure of terms would see it. I accept that, because it is the same rule applied evenly: brackets that mean nothing leave no trace.

Tests should pin the pairs of equivalent spellings against each other, both for accepting and rejecting: `a AND (b AND -c)` with `a AND b AND -c`, the same with OR throughout, and `a AND (-b OR -c)` with `a AND -(b AND c)`. They should also hold the unchanged cases in place: `a AND (b OR -c)` still rejects nothing and still accepts the group whole, and `a OR -b` still accepts `a`. A three-level term is worth one case, so that the recursion in both helpers is exercised.

@@ -15,7 +15,11 @@
 	/**
 	 * Creates a <code>{@link SearchTerm}</code> that compiles to a <code>{@link CompiledSearchTerm}</code> that
 	 * matches everything that does not match the given <code>{@link SearchTerm}</code>.<br/>
-	 * That is, <code>searchTerm.compile(c, false).not() = createRejectionSearchTerm( searchTerm ).compile(c,true)</code>.
+	 * That is, <code>searchTerm.compile(c, false).not() = createRejectionSearchTerm( searchTerm ).compile(c,true)</code>.<br/>
+	 *
+	 * The rejection of <code>-x</code> is <code>x</code>. Grouping that does not change the meaning of a term does not
+	 * change its rejection either: <code>a AND (b AND -c)</code> rejects <code>c</code>, just like
+	 * <code>a AND b AND -c</code>.
 	 *
 	 * @param searchTerm the search term to create a rejection search term of
 	 * @return a search term that matches everything that does not match the search term
@@ -32,14 +36,16 @@
 		{
 			final CompoundSearchTerm compoundSearchTerm = ( (CompoundSearchTerm) searchTerm );
 			final List<SearchTerm> subTerms = new ArrayList<SearchTerm>( compoundSearchTerm.getTerms().length );
-			// Only negated sub terms contribute, unwrapped, and the connective flips. Example: a
-			// AND -b AND -c rejects b OR c. Plain sub terms are dropped.
-			for ( SearchTerm subTerm : compoundSearchTerm.getTerms() )
-				if ( subTerm instanceof NegatedSearchTerm )
+			// Only negations contribute, each with what it rejects, and the connective flips.
+			// Example: a AND -b AND -c rejects b OR c, and a AND (-b OR -c) rejects b AND c.
+			// Plain sub terms are dropped. So are groups under the other connective that mix
+			// plain and negated terms, because their negations do not hold for the whole term.
+			for ( SearchTerm subTerm : ungroupTerms( compoundSearchTerm ) )
+				if ( isNegation( subTerm ) )
 					// keep the terms that were negated
-					subTerms.add( ( (NegatedSearchTerm) subTerm ).getTerm() );
-
-			// With no negated sub term, nothing is rejected.
+					subTerms.add( createRejectionSearchTerm( subTerm ) );
+
+			// Without any negation, nothing is rejected.
 			if ( subTerms.isEmpty() )
 				return MatchNothingSearchTerm.getInstance();
 			if ( subTerms.size() == 1 )
@@ -59,7 +65,9 @@
 	 * That is, <code>{@link #createRejectionSearchTerm( SearchTerm )}.not() =
 	 * createAcceptingSearchTerm( rejectionSearchTerm ).not()</code>.<br/>
 	 *
-	 * Meaning: negated searchTerms match everything.
+	 * Meaning: negated searchTerms match everything. A group that consists of negated searchTerms only counts as
+	 * negated, too. Grouping that does not change the meaning of a term does not change what it accepts:
+	 * <code>a AND (b AND -c)</code> accepts <code>a AND b</code>, just like <code>a AND b AND -c</code>.
 	 *
 	 * @param searchTerm the search term to create an accepting search term of
 	 * @return a search term that matches all that are not matched by the {@link SearchTerm#not()} negation
@@ -70,10 +78,11 @@
 		{
 			final CompoundSearchTerm compoundSearchTerm = ( (CompoundSearchTerm) searchTerm );
 			final List<SearchTerm> subTerms = new ArrayList<SearchTerm>( compoundSearchTerm.getTerms().length );
-			// Keeps plain sub terms under the same connective, so a OR -b accepts a.
-			for ( SearchTerm subTerm : compoundSearchTerm.getTerms() )
-				if ( !( subTerm instanceof NegatedSearchTerm ) )
-					// drop negated terms
+			// Keeps plain sub terms under the same connective, so a OR -b accepts a. Groups under
+			// the other connective that mix plain and negated terms are kept as they are.
+			for ( SearchTerm subTerm : ungroupTerms( compoundSearchTerm ) )
+				if ( !isNegation( subTerm ) )
+					// drop negated terms and groups of nothing but negated terms
 					subTerms.add( subTerm );
 
 			if ( subTerms.isEmpty() )
@@ -92,6 +101,50 @@
 		{
 			return searchTerm;
 		}
+	}
+
+	/**
+	 * Lists the terms that a compound search term connects, opening up nested groups that use the same connective.
+	 * For example, <code>a AND (b AND -c)</code> gives <code>a</code>, <code>b</code> and <code>-c</code>, while
+	 * <code>a AND (b OR -c)</code> gives <code>a</code> and <code>b OR -c</code>.
+	 *
+	 * @param compoundSearchTerm the compound search term to list the terms of
+	 * @return the connected terms in their original order
+	 */
+	private static List<SearchTerm> ungroupTerms( CompoundSearchTerm compoundSearchTerm )
+	{
+		final List<SearchTerm> terms = new ArrayList<SearchTerm>( compoundSearchTerm.getTerms().length );
+		for ( SearchTerm subTerm : compoundSearchTerm.getTerms() )
+		{
+			if ( subTerm instanceof CompoundSearchTerm
+					&& ( (CompoundSearchTerm) subTerm ).isConjunction() == compoundSearchTerm.isConjunction() )
+				terms.addAll( ungroupTerms( (CompoundSearchTerm) subTerm ) );
+			else
+				terms.add( subTerm );
+		}
+		return terms;
+	}
+
+	/**
+	 * Checks whether a search term is a negation, either directly or as a group of nothing but negations.
+	 * For example, <code>-b OR -c</code> is the negation of <code>b AND c</code>.
+	 *
+	 * @param searchTerm the search term to check
+	 * @return <code>true</code> if the search term as a whole is a negation
+	 */
+	private static boolean isNegation( SearchTerm searchTerm )
+	{
+		if ( searchTerm instanceof NegatedSearchTerm )
+			return true;
+		if ( !( searchTerm instanceof CompoundSearchTerm ) )
+			return false;
+
+		final CompoundSearchTerm compoundSearchTerm = ( (CompoundSearchTerm) searchTerm );
+		for ( SearchTerm subTerm : compoundSearchTerm.getTerms() )
+			if ( !isNegation( subTerm ) )
+				return false;
+		// a group without any terms negates nothing
+		return compoundSearchTerm.getTerms().length > 0;
 	}
 
 	/**
